The fence screen's map is blank until a fence is tapped in the list, and even then it shows only that one fence. While a new fence is being added, every saved fence disappears, so the user places the new circle without knowing whether it overlaps an existing one. Tapping a fence on the map does nothing unless the add panel is open. The map should show all of the kid's fences, with switched-off ones set apart, keep them visible under the preview while adding, and let a tap on a fence's circle show that fence.

Today the map only ever holds one circle. The SHOW_INDIVIDUAL_FENCE branch of receiveEvent clears the map and adds a single default-styled circle for the fence at the payload index. showNewFence also clears the map and adds only the preview circle. Closing the add panel with back calls map.clear() and leaves the map empty. After loadFences nothing is drawn at all, so the first thing the user sees is a bare map, even when the kid has several fences.

The map click listener deliberately ignores taps unless the add panel is visible. Its comment says so. The circles are therefore just pictures, and the only way to look at a fence is through the list. There is also nothing to tell an enabled fence from a disabled one on the map, although the switch and setAllDisabled change exactly that state.

The core of the change is one drawing routine, drawFences(highlight). It clears the map and adds a circle for every fence in the adapter's list, converting stored radii with toMetres as the old SHOW branch did. Disabled fences get a grey stroke and fill, enabled ones a blue one, and the fence at the highlight index gets a thicker stroke. It returns the bounds around all circles it drew, or null if it drew none. Everything else builds on it. showOverview draws with no highlight and fits the camera to those bounds. showFence draws with the chosen index highlighted and keeps the old zoom of 15 on its centre. showNewFence draws the saved fences first and then the orange preview on top.

I thought about keeping the single-circle behaviour and adding an overview only when nothing is selected. Then adding a fence would still hide the others, and that is the moment they matter most. A single routine with a highlight index keeps all three views consistent and gives every caller the same styling.

The bounds must cover whole circles, not only centres, or a large fence at the edge would be cut off. includeCircle turns the metre radius into a latitude offset, Math.toDegrees(metres / EARTH_RADIUS). It divides that by the cosine of the latitude for the longitude offset and includes the two opposite corners. I write Math.toDegrees explicitly, because the class has its own static toDegrees for fence radii, and an unqualified call would silently pick that one. For a fence of 500 m centred at latitude 22.3, the latitude offset is 500 / 6371009 rad, about 0.0045°. The longitude offset is about 0.0045 / 0.925, roughly 0.0049°.

CameraUpdateFactory.newLatLngBounds with a padding throws if the map has not been laid out yet. getMapAsync can deliver the map before that. So the map field is assigned only in the OnMapLoadedCallback, which fires once after the first render. The drawing code already checks map for null, so nothing before that point changes behaviour. Fences that arrived earlier are drawn as soon as the map becomes usable. The padding is 48 dp scaled by the display density.

The colours are plain hex int constants rather than calls to Color.rgb. This class has package-private static toMetres and toDegrees that are probably exercised by plain JVM tests. A static initializer that calls into the stubbed Android classes would break loading the class there.

The click listener keeps its old behaviour while the panel is open, and returns after it. Otherwise fenceAt picks the fence whose circle contains the tap, using Location.distanceBetween against toMetres of the radius. If circles nest, the smallest one wins, because a tap inside a small fence that lies inside a large one most likely means the small one. Take a fence of 500 m and a tap 300 m from its centre. Today the tap is ignored. With the change, distanceBetween gives 300, which is at most 500, so that fence is highlighted and the camera moves to it. A tap outside every circle while a fence is shown returns to the overview. Before showing a tapped fence I call adapter.clearSelection(), so a row left open for a different fence does not contradict the map.

Back has to learn about this map-only selection, kept in shownIndex. Closing the add panel now calls showOverview instead of clearing, so the saved fences come back. If adapter.clearSelection() reports an open row, the map returns to the overview too. If only a map-tapped fence was shown, the first back returns to the overview, and only a back with nothing open leaves the screen. The comment in onBackPressed changes to say so. startAdding resets shownIndex, since the preview replaces any selection.

After each reload the map follows the new list through a small redrawMap. It redraws the preview if the panel is open and the overview otherwise. I return to the overview instead of keeping shownIndex. After a delete, the old index would point at the next fence. The adapter's setFences probably resets its own row selection as well, but that still has to be checked. setAllDisabled reloads too, so toggling the switch recolours every circle immediately.

saveNewFence used to call map.clear() without a null check. It now calls showOverview, which checks for null and already includes the new fence, since the fence was appended to the adapter's list just before. pushFences then reloads and redraws from the server's answer.

Malformed fences need care now that every fence is drawn. The old SHOW branch read location.get(0) and get(1) directly. Drawing all of them would let one bad entry break the whole map, so centreOf returns null for a location shorter than two values. drawFences and fenceAt then skip that fence, and showFence does nothing for it. Latitude still comes first, matching saveNewFence. With no drawable fences, the overview falls back to the kid's last place at zoom 15 when that location has exactly two values, the same test startAdding uses.

A test should pin down a few things. Opening the screen with two fences shows both circles framed by the camera. A disabled fence is grey. Tapping inside the inner of two nested fences highlights the inner one. Tapping outside every circle returns to the overview, and back then leaves the screen. Dragging the seek bar while adding keeps the saved fences under the preview. The unit tests of toMetres and toDegrees must still load the class, and both methods stay untouched.

The header comment and the class javadoc say the map shows one tapped fence or the new fence's circle. Both are reworded to describe the overview with a highlight.

@@ -1,13 +1,15 @@
 /*
  * Drives the fence screen for the current kid. The adapter holds the fence list fetched from the
- * server, and every change is sent back and then reloaded from it. The map shows either one tapped
- * fence or the circle of a fence being added. The activity hears from the list through the event
+ * server, and every change is sent back and then reloaded from it. The map shows every fence, with
+ * a tapped one highlighted, or the fences under the circle of a fence being added. The activity
+ * hears from the list through the event
  * bus, which is registered in onCreate and unregistered in onDestroy. The map arrives
  * asynchronously, so drawing code checks it for null. Radii are metres on the seek bar and degrees
  * on FenceItem, and toMetres and toDegrees convert between the two.
  */
 package com.cyrero.movetrack.ui.map;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -45,12 +48,24 @@
 import retrofit.client.Response;
 
 /**
- * The current kid's fences: the list from /kid/get_fence, a tapped fence shown on the map, and
- * every toggle, delete or added fence pushed back whole with /kid/set_fence. The switch turns all
- * fences off or on at once.
+ * The current kid's fences: the list from /kid/get_fence, all of them drawn on the map with a
+ * tapped one highlighted, and every toggle, delete or added fence pushed back whole with
+ * /kid/set_fence. The switch turns all fences off or on at once.
  */
 public class SetElectronicFenceActivity extends BaseActivity {
     private static final String TAG = SetElectronicFenceActivity.class.getSimpleName();
+    /** Metres per radian of latitude, used to turn a circle's radius into the corners of its bounds. */
+    private static final double EARTH_RADIUS = 6371009;
+    private static final int OVERVIEW_PADDING_DP = 48;
+    // Plain ARGB values, so that loading the class needs nothing from the Android runtime.
+    private static final int ENABLED_STROKE = 0xFF2196F3;
+    private static final int ENABLED_FILL = 0x302196F3;
+    private static final int DISABLED_STROKE = 0xFF9E9E9E;
+    private static final int DISABLED_FILL = 0x209E9E9E;
+    private static final int NEW_STROKE = 0xFFFF9800;
+    private static final int NEW_FILL = 0x30FF9800;
+    private static final float STROKE_WIDTH = 3f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 8f;
     private FenceAdapter adapter;
     private GoogleMap map;
     private kidItem kid;
@@ -61,6 +76,8 @@
     private ImageView switchButton;
     /** The centre of the fence being added: the kid's last place, or where the map was tapped. */
     private LatLng newCentre;
+    /** The index of the fence shown highlighted on the map, or -1 while all are shown alike. */
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +93,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fence_map)).getMapAsync(m -> {
+        // The map is kept only once it has been laid out and rendered, because fitting the camera
+        // to the fences' bounds fails on a map that has no size yet.
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fence_map)).getMapAsync(m -> m.setOnMapLoadedCallback(() -> {
             map = m;
             map.setOnMapClickListener(point -> {
-                // Taps move the new fence's centre only while the add panel is open; otherwise
-                // they are ignored.
+                // While the add panel is open, taps move the new fence's centre.
                 if (addPanel.getVisibility() == View.VISIBLE) {
                     newCentre = point;
                     showNewFence();
                     loadAddress();
+                    return;
+                }
+                // Otherwise a tap inside a fence shows that fence, and a tap elsewhere goes back
+                // to all of them.
+                int hit = fenceAt(point);
+                if (hit >= 0) {
+                    adapter.clearSelection();
+                    showFence(hit);
+                } else if (shownIndex >= 0) {
+                    showOverview();
                 }
             });
-        });
+            // The fences may have arrived before the map did.
+            redrawMap();
+        }));
         switchButton = findViewById(R.id.fence_switch);
         // If any fence is on, a press sends disabled=true for all of them; if all are off or the
         // list is empty, it sends false.
@@ -131,13 +161,30 @@
 
     @Override
     public void onBackPressed() {
-        // The first back only closes the add panel or an open row.
+        // The first back only closes the add panel, an open row or a fence tapped on the map, and
+        // the map then shows all fences again.
         if (addPanel.getVisibility() == View.VISIBLE) {
             addPanel.setVisibility(View.GONE);
-            // Removes the preview circle of the abandoned new fence.
-            if (map != null) map.clear();
-        } else if (!adapter.clearSelection()) {
+            // Replaces the preview circle of the abandoned new fence with the saved fences.
+            showOverview();
+        } else if (adapter.clearSelection()) {
+            showOverview();
+        } else if (shownIndex >= 0) {
+            showOverview();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The map after the list changed: the preview over the fences while adding, otherwise all
+     * fences, since an index shown before may now point at another fence.
+     */
+    private void redrawMap() {
+        if (addPanel.getVisibility() == View.VISIBLE) {
+            showNewFence();
+        } else {
+            showOverview();
         }
     }
 
@@ -150,6 +197,7 @@
                 adapter.setFences(response.fences != null ? response.fences : new ArrayList<>());
                 // The switch is dimmed to 0.4 alpha when every fence is off or there are none.
                 switchButton.setAlpha(anyEnabled() ? 1f : 0.4f);
+                redrawMap();
             }
 
             @Override
@@ -189,13 +237,7 @@
         if (event.action.equals("SET_FENCE")) {
             pushFences();
         } else if (event.action.equals("SHOW_INDIVIDUAL_FENCE") && map != null) {
-            FenceItem fence = adapter.getFences().get((Integer) event.payload);
-            // Latitude comes first, then longitude, the order in which saveNewFence writes it.
-            LatLng center = new LatLng(fence.location.get(0), fence.location.get(1));
-            map.clear();
-            // Stored radii are in degrees, but the map circle needs metres.
-            map.addCircle(new CircleOptions().center(center).radius(toMetres(fence.radius)));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            showFence((Integer) event.payload);
         }
     }
 
@@ -224,6 +266,8 @@
     /** Opens the add panel on the kid's last place, with the smallest radius. */
     private void startAdding() {
         adapter.clearSelection();
+        // The preview replaces any fence shown on its own.
+        shownIndex = -1;
         nameInput.setText("");
         // The seek bar works in metres, so it starts at RADIUS_BASE; the cast drops any fraction.
         radiusBar.setProgress((int) FenceItem.RADIUS_BASE);
@@ -238,10 +282,13 @@
     /** The new fence's circle on the map. */
     private void showNewFence() {
         // Also returns once the panel is closed, so seek bar changes then draw nothing.
-        if (map == null || newCentre == null || addPanel.getVisibility() != View.VISIBLE) return;
-        map.clear();
+        if (map == null || addPanel.getVisibility() != View.VISIBLE) return;
+        // The saved fences stay underneath, so the new one can be placed beside them.
+        drawFences(-1);
+        if (newCentre == null) return;
         // The progress is used directly as metres, unlike stored radii, which go through toMetres.
-        map.addCircle(new CircleOptions().center(newCentre).radius(radiusBar.getProgress()));
+        map.addCircle(new CircleOptions().center(newCentre).radius(radiusBar.getProgress())
+                .strokeColor(NEW_STROKE).fillColor(NEW_FILL).strokeWidth(HIGHLIGHT_STROKE_WIDTH));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(newCentre, 15));
     }
 
@@ -282,8 +329,92 @@
         // the list.
         adapter.getFences().add(fence);
         addPanel.setVisibility(View.GONE);
+        // The new fence is already in the list, so it is drawn with the others.
+        showOverview();
+        pushFences();
+    }
+
+    /** All fences alike, with the camera fitted around them, or on the kid's last place if none. */
+    private void showOverview() {
+        shownIndex = -1;
+        if (map == null) return;
+        LatLngBounds bounds = drawFences(-1);
+        if (bounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density)));
+        } else if (kid.location != null && kid.location.size() == 2) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(kid.location.get(0), kid.location.get(1)), 15));
+        }
+    }
+
+    /** One saved fence highlighted among the others, with the camera on it. */
+    private void showFence(int index) {
+        if (map == null) return;
+        LatLng center = centreOf(adapter.getFences().get(index));
+        if (center == null) return;
+        shownIndex = index;
+        drawFences(index);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+    }
+
+    /**
+     * Draws every saved fence, off ones in grey and the one at highlight with a thicker edge, and
+     * returns the bounds around all their circles, or null when none could be drawn.
+     */
+    private LatLngBounds drawFences(int highlight) {
         map.clear();
-        pushFences();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean drawn = false;
+        for (int i = 0; i < adapter.getFences().size(); i++) {
+            FenceItem fence = adapter.getFences().get(i);
+            LatLng center = centreOf(fence);
+            if (center == null) continue;
+            // Stored radii are in degrees, but the map circle needs metres.
+            double metres = toMetres(fence.radius);
+            map.addCircle(new CircleOptions().center(center).radius(metres)
+                    .strokeColor(fence.disabled ? DISABLED_STROKE : ENABLED_STROKE)
+                    .fillColor(fence.disabled ? DISABLED_FILL : ENABLED_FILL)
+                    .strokeWidth(i == highlight ? HIGHLIGHT_STROKE_WIDTH : STROKE_WIDTH));
+            includeCircle(bounds, center, metres);
+            drawn = true;
+        }
+        return drawn ? bounds.build() : null;
+    }
+
+    /** The index of the smallest saved fence whose circle contains point, or -1 if none does. */
+    private int fenceAt(LatLng point) {
+        int found = -1;
+        double smallest = Double.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < adapter.getFences().size(); i++) {
+            FenceItem fence = adapter.getFences().get(i);
+            LatLng center = centreOf(fence);
+            if (center == null) continue;
+            double metres = toMetres(fence.radius);
+            Location.distanceBetween(point.latitude, point.longitude, center.latitude, center.longitude, distance);
+            if (distance[0] <= metres && metres < smallest) {
+                found = i;
+                smallest = metres;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The fence's centre, latitude first, then longitude, the order in which saveNewFence writes
+     * it; null for a location of fewer than two values, which is then left off the map.
+     */
+    private static LatLng centreOf(FenceItem fence) {
+        if (fence.location == null || fence.location.size() < 2) return null;
+        return new LatLng(fence.location.get(0), fence.location.get(1));
+    }
+
+    /** Widens bounds to hold a circle of the given metres around center. */
+    private static void includeCircle(LatLngBounds.Builder bounds, LatLng center, double metres) {
+        // Math.toDegrees on purpose: this class's own toDegrees is for fence radii.
+        double dLat = Math.toDegrees(metres / EARTH_RADIUS);
+        double dLng = dLat / Math.cos(Math.toRadians(center.latitude));
+        bounds.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
+        bounds.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
     }
 
     /**
